When registration succeeds, the register screen shows a toast and closes, but it tells the screen that opened it nothing. The login screen cannot learn which number was just registered, so the user has to type it again. The register screen should report a successful result with the registered phone number. Screens that open it with a plain start should behave as they do today.

Today `rnRegister` calls `register` with the trimmed text of `lmUserName`, the MD5 result of the trimmed password and the trimmed code. On a true return it posts an empty message 1. The handler's case 1 shows the "注册成功" toast and calls `finish()`. `setResult` is never called, so the activity always ends with the platform default: `RESULT_CANCELED` and no data. The login screen opens this screen with a plain `startActivity`, so it gets nothing back now. Even if it switched to a result-based start, it would have nothing useful to read.

The number has to be available on the main thread when case 1 runs. One option is to read `lmUserName.getText().trim()` again inside the handler. That would return whatever the field holds at that moment. The worker runs while the loading dialog is up, so the field should not change in the meantime, but the number actually sent is the reliable value. I read it once into a local `phone` in `rnRegister`, pass that same string to `register`, and attach it to message 1 with `handler.obtainMessage(1, phone).sendToTarget()`. Case 1 then builds an `Intent` and puts the number under a public constant `EXTRA_PHONE_NUMBER`, so callers do not have to copy a string literal. It calls `setResult(RESULT_OK, data)` before the existing `finish()`. `Intent` is already imported, and `RESULT_OK` is inherited from the activity hierarchy.

Case 1 checks `msg.obj instanceof String` before it builds the result. That way a bare message 1 still shows the toast and finishes as before, just without a result. The toast text, the `finish()` call and the rule that only a true return posts message 1 stay as they are. A false return or an exception still posts nothing and leaves the screen open. The title-bar back, `btm_back_login` and the system back still finish without calling `setResult`, so those exits stay `RESULT_CANCELED`. Message 0 and the code-request path are untouched. The comment in `rnRegister` about what is sent stays accurate, and I extend it to say that the number also travels with the message. The existing plain `startActivity` caller and the Robolectric setup keep compiling and behave the same.

Example: the field holds "13800000000" and the server accepts. Today the activity finishes with `RESULT_CANCELED` and a null result intent. With the new lines it finishes with `RESULT_OK` and an intent whose `EXTRA_PHONE_NUMBER` is "13800000000", the same trimmed value that went to `register`. If the server rejects the same input, nothing is posted in either version, and no result is set.

A test should drive case 1 through the handler with a number as `obj`. It should then check through the activity's shadow that the result code is `RESULT_OK` and that the result intent carries the number under `EXTRA_PHONE_NUMBER`. A second test should finish through `btm_back_login` and check that the result stays `RESULT_CANCELED` with no intent.

@@ -53,6 +53,13 @@
 	 */
 	private TimeCountM timeCount;
 	private LoginManager mloginManager;
+	
+	/**
+	 * Result extra holding the trimmed phone number that was just registered. It is set together
+	 * with RESULT_OK only after a successful registration, so a screen that starts this one for a
+	 * result can fill in the number for the user.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,12 @@
 				break;
 			case 1://注册成功finish
 				ToastM.showShort(RegisterActivity.this, "注册成功,立即开启赞助吧！");
+				// Hand the registered number back to a screen that started this one for a result.
+				if(msg.obj instanceof String){
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE_NUMBER, (String) msg.obj);
+					setResult(RESULT_OK, data);
+				}
 				finish();
 				break;
 			default:
@@ -220,13 +233,14 @@
 		public void run() {
 			try {
 				// Sends the trimmed phone number, the MD5 result of the trimmed password and the
-				// trimmed code. Only a true return posts message 1. A false return or an exception
-				// leaves the screen open.
+				// trimmed code. Only a true return posts message 1, carrying the number that was
+				// sent. A false return or an exception leaves the screen open.
+				String phone = lmUserName.getText().trim();
 				if(LoginServerManager.CreateLoginServerManeger().register(RegisterActivity.this
-						,lmUserName.getText().trim()
+						,phone
 						,EncryptM.MD5("YOUR_KEY",lmPassword.getText().trim())
 						,lmIdentifyingCode.getText().trim())){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, phone).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
